The contract service talks to the signing platform through five helpers that each copy the same post, check and unpack steps, and they disagree on failures. A reply with code 0 but no data object ends in a raw NullPointerException. A reply missing customer_id, contract_id or the sign url lets a null id be stored or sent on. Some steps pass internal exception text straight to users, while others hide the platform's own business error. Registration also reports a misleading real-name message when the registration call itself fails. Every operation should fail the same clear way.

Every remote operation in this service repeats one pattern. It builds a TreeMap of request fields, puts partner_id and a timestamp into it, calls bjyPartnerService.bjyPost inside a try, logs the reply, turns a non-zero "code" into a BusinessException, and then reads fields from jsonObject.getJSONObject("data"). Five copies exist: getAccountRestMoney, registerFddAccount, getFddTemplateKeys, createFddContract and contractSign. Over time the copies have drifted apart, and the class comment describes a path that none of them follows quite the same way.

The first problem is how a success reply is read. registerFddAccount, createFddContract, contractSign and getAccountRestMoney all chain getJSONObject("data") straight into getString or getIntValue. A reply of {"code":0} with no data passes the code check and then throws a NullPointerException. That unchecked exception leaves createContract or getContractSignUrl with no message the caller can show. If data is present but a key is absent, getString returns null without complaint. A reply of {"code":0,"data":{}} to the register call makes registerFddAccount return null, and registerCustomerAccount then inserts a verification row whose customerId is null. The same reply to the generate call leaves contractId null. contractSign then sends a null contract_id, and a sign reply without url makes getContractSignUrl write a null sign URL over the stored one.

The second problem is how failures of the post are reported, which differs for no good reason. getAccountRestMoney and registerFddAccount replace every exception, including a BusinessException that the post itself raises, with their generic text, so the platform's own business message is lost. getFddTemplateKeys keeps a BusinessException's message and replaces anything else with its generic text, which seems right. createFddContract and contractSign pass ex.getMessage() through for every exception. That means a connection exception's text reaches the user, or a null message does for exceptions that carry none. registerFddAccount also uses two different texts. When the post fails it says the account registration failed. When the code is non-zero it says "获取实名认证地址失败,请稍后重试", which names a real-name-address step that this call does not perform.

I want one private path that every operation goes through, with its rules settled in one place. postToPlatform takes an action name for the logs, the URL, the request map, the partner, the headers and one failure message. It adds partner_id and the timestamp itself, so callers put only their own fields into the map, and the TreeMap still sorts those keys. It posts and logs the reply under the action name. On any exception it follows the rule that getFddTemplateKeys already uses: a BusinessException keeps its message and anything else gets failMsg. It rejects a null reply with failMsg, checks "code" the same way as today, and returns the whole reply. Two small helpers follow it. requireData returns the data object or raises failMsg. requireString returns a text field of data or raises failMsg when the value is blank or absent.

I keep requireData separate from postToPlatform because getFddTemplateKeys must not require data. Today it parses jsonObject.getString("data") as an array. When data is absent that gives null, and getTemplateKeys turns null into an empty set. Forcing a data object there would break that case, and an array would not even read as a JSONObject. So the template lookup takes the reply from postToPlatform and parses it exactly as before, and the other four call requireData.

I also considered a smaller fix that only puts a null check in front of each getJSONObject("data"). That would cure the NullPointerException but leave five copies of the try/catch with their inconsistent messages, and the next helper would copy whichever one sits nearest. It is the duplication itself that let the messages drift, so I am removing it.

Not every field is worth requiring. The flow depends on three: customer_id from registration, which becomes the stored customerId; contract_id from generation, which contractSign sends and the insert stores; and url from signing, which both callers persist and return. I leave viewpdf_url and download_url optional and copy them as they arrive. I also leave transaction_no unchecked, because nothing in these lines shows that the platform always returns it, and rejecting a usable sign URL over it would be a guess. In contractSign I read the required url before setting either field. That way a rejected reply leaves transactionNo and fddSignUrl on the in-memory row untouched, which matters because getContractSignUrl works on a row it has just loaded.

getAccountRestMoney keeps reading left_total_money with getIntValue, so an absent balance still reads as 0 and its comment stays true. The fastjson remark that a reply without "code" passes the check moves into the new helper's comment, because that behaviour now lives there and still applies to every call.

Callers will notice a few changes, and the task names each of them. In getAccountRestMoney and registerFddAccount, a BusinessException raised by the post now keeps its own message instead of being replaced by the generic text. In createFddContract and contractSign, a non-business exception now yields "生成合同失败,请稍后重试" or "发起签署失败,请稍后重试" instead of the raw exception text. These are exactly the texts those steps already use for a non-zero code. A non-zero code from registration now reports "注册帐号失败,请稍后重试", the same text as its post failure. A missing data object, and a blank customer_id, contract_id or url, now produce the step's BusinessException instead of a NullPointerException or a stored null. getFddTemplateKeys behaves exactly as today. Every other text, order and field stays the same, and so do the request keys, so the wire format is unchanged.

Two examples. First, the register endpoint answers {"code":0,"data":{}}. Today registerCustomerAccount inserts a row with customerId null and returns null. With the new helper, requireString finds customer_id blank and throws "注册帐号失败,请稍后重试". Because registration still runs before the insert, no row is written. Second, the sign endpoint answers {"code":0} during createContract. Today contractSign throws a NullPointerException after createFddContract has succeeded. Now requireData throws "发起签署失败,请稍后重试". Nothing is inserted locally in either version, because the insert still comes after both calls.

Ordering inside createContract does not change. createFddContract still sets contractId before contractSign reads it, and the guarantee is now stronger, because contractId can no longer be blank at that point. The class comment has to describe the new path, so I rewrite its middle sentences to say where partner_id and timestamp are added and which replies are rejected. The comments inside the helpers that talked about the old try blocks move or are reworded to match.

Tests should stub bjyPost and pin down the following. A {"code":0} reply raises the step's message in register, generate, sign and balance, and returns an empty set in getTemplateKeys. A blank customer_id leads to no insertSelective call. A missing contract_id means contractSign is never posted. A missing url in getContractSignUrl leads to no updateSignUrlById call and leaves the row's fields untouched. A RuntimeException from bjyPost in createFddContract yields the generic generate message, and a BusinessException from bjyPost in getAccountRestMoney keeps its own message. Each request map still holds partner_id and timestamp alongside its own fields.

One edge case deserves care. postToPlatform changes the map that the caller passes in, so each caller must build a fresh TreeMap per request, as they all already do. The action name appears only in log lines, so changing it later cannot affect callers.

@@ -3,10 +3,12 @@
  * accounts, checks corporate auto-sign authorization and whether the contract app is opened, reads
  * template keys, creates and abandons contracts, reissues sign URLs and reads the remaining
  * balance. Every remote call follows the same path: PartnerInfo comes from
- * bjyPartnerService.getPartner, headers come from getBjyHeader, request fields plus partner_id and
- * a millisecond timestamp go into a TreeMap, and bjyPost sends them to a configured URL. A
- * non-zero "code" in the reply becomes a BusinessException, and results are read from the reply's
- * "data" object. Contract creation must generate before it signs, because signing needs the
+ * bjyPartnerService.getPartner, headers come from getBjyHeader, request fields go into a TreeMap,
+ * and postToPlatform adds partner_id and a millisecond timestamp before bjyPost sends them to a
+ * configured URL. A failed post, an empty reply or a non-zero "code" becomes a BusinessException
+ * with the step's message. Results are read from the reply's "data" object, and a success reply
+ * that lacks that object or a field the flow depends on is rejected the same way instead of
+ * storing or sending a null value. Contract creation must generate before it signs, because signing needs the
  * contract id that generation returns.
  */
 package cn.mirevo.scrm.contract.service.impl;
@@ -348,28 +350,15 @@
         log.info("getAccountRestMoney,bizId:{}", bizId);
         PartnerInfo partnerInfo = bjyPartnerService.getPartner(bizId);
         Map<String, String> headerParams = bjyPartnerService.getBjyHeader(partnerInfo.getBizId(), partnerInfo.getCorpId());
-        // The request carries only partner_id and timestamp. The TreeMap keeps the keys in sorted
-        // order, as in the other helpers.
+        // The request carries only partner_id and timestamp, both added by postToPlatform. The
+        // TreeMap keeps the keys in sorted order, as in the other helpers.
         Map<String, String> queryParams = new TreeMap<>();
-        queryParams.put("partner_id", partnerInfo.getPartnerId());
-        queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        JSONObject jsonObject;
-        try {
-            jsonObject = bjyPartnerService.bjyPost(restMoneyUrl, queryParams, headerParams);
-            log.info("get restMoney result:{}", jsonObject);
-        } catch (Exception ex) {
-            log.error("调用获取商户余额接口失败:", ex);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取商户可用余额失败,请稍后重试");
-        }
-        // fastjson's getIntValue returns 0 for an absent key, so a reply without "code" passes
-        // this check.
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取商户可用余额失败,请稍后重试");
-        }
+        String failMsg = "获取商户可用余额失败,请稍后重试";
+        JSONObject data = requireData(postToPlatform("getAccountRestMoney", restMoneyUrl, queryParams, partnerInfo,
+                headerParams, failMsg), "getAccountRestMoney", failMsg);
         // The balance is read as an int from data.left_total_money, and an absent field reads as
         // 0.
-        return jsonObject.getJSONObject("data").getIntValue("left_total_money");
+        return data.getIntValue("left_total_money");
     }
 
     private String registerFddAccount(PartnerInfo partnerInfo, Map<String, String> headerParams, String fddOpenId) {
@@ -378,52 +367,24 @@
         // account_type is always the PERSONAL authentication type, so this helper registers
         // personal accounts only.
         queryParams.put("account_type", String.valueOf(AuthenticationTypeEnum.PERSONAL.getValue()));
-        queryParams.put("partner_id", partnerInfo.getPartnerId());
-        queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        JSONObject jsonObject;
-        try {
-            // The open_id sent here is the fddOpenId passed to registerCustomerAccount. The
-            // customer_id from the reply becomes the stored customerId.
-            jsonObject = bjyPartnerService.bjyPost(registerUrl, queryParams, headerParams);
-            log.info("registerFddAccount result:{}", jsonObject);
-        } catch (Exception ex) {
-            log.error("调用注册法大大帐号接口失败:", ex);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "注册帐号失败,请稍后重试");
-        }
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取实名认证地址失败,请稍后重试");
-        }
-        // customer_id is read from the data object of a successful reply.
-        return jsonObject.getJSONObject("data").getString("customer_id");
+        // The open_id sent here is the fddOpenId passed to registerCustomerAccount. The
+        // customer_id from the reply becomes the stored customerId, so a reply without it is
+        // rejected before anything is stored.
+        String failMsg = "注册帐号失败,请稍后重试";
+        JSONObject data = requireData(postToPlatform("registerFddAccount", registerUrl, queryParams, partnerInfo,
+                headerParams, failMsg), "registerFddAccount", failMsg);
+        return requireString(data, "customer_id", "registerFddAccount", failMsg);
     }
 
     private List<TemplateKeyRespDto> getFddTemplateKeys(PartnerInfo partnerInfo, Map<String, String> headerParams,
                                                         String templateId) {
         Map<String, String> queryParams = new TreeMap<>();
         queryParams.put("template_id", templateId);
-        queryParams.put("partner_id", partnerInfo.getPartnerId());
-        queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        JSONObject jsonObject;
-        try {
-            jsonObject = bjyPartnerService.bjyPost(getTemplateKeysUrl, queryParams, headerParams);
-            log.info("getFddTemplateKeys result:{}", jsonObject);
-        } catch (Exception ex) {
-            log.error("调用获取模板key接口失败:", ex);
-            String tipMsg = "获取模板key失败,请稍后重试";
-            // A BusinessException raised by the post keeps its own message for the caller. Any
-            // other exception gets the generic template-key message.
-            if (ex instanceof BusinessException) {
-                tipMsg = ex.getMessage();
-            }
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, tipMsg);
-        }
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取模板key失败,请稍后重试");
-        }
-        // data is re-serialized as text and parsed into TemplateKeyRespDto items. getTemplateKeys
-        // treats a null or empty result as no keys.
+        JSONObject jsonObject = postToPlatform("getFddTemplateKeys", getTemplateKeysUrl, queryParams, partnerInfo,
+                headerParams, "获取模板key失败,请稍后重试");
+        // data is re-serialized as text and parsed into TemplateKeyRespDto items. An absent data
+        // reads as null here and getTemplateKeys treats a null or empty result as no keys, so this
+        // lookup does not require the data object.
         return JSONArray.parseArray(jsonObject.getString("data"),  TemplateKeyRespDto.class);
     }
 
@@ -434,28 +395,15 @@
         // parameter_map is the JSON list of name/value pairs that buildContractInfo built from the
         // request params.
         queryParams.put("parameter_map", contractInfo.getParameterMap());
-        queryParams.put("partner_id", partnerInfo.getPartnerId());
-        queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        JSONObject jsonObject;
-        try {
-            jsonObject = bjyPartnerService.bjyPost(generateContractUrl, queryParams, headerParams);
-            log.info("createFddContract result:{}", jsonObject);
-        } catch (Exception ex) {
-            log.error("调用createFddContract接口失败:", ex);
-            // Unlike getFddTemplateKeys, every exception's message is passed through unchanged,
-            // whether or not it is a BusinessException.
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, ex.getMessage());
-        }
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "生成合同失败,请稍后重试");
-        }
+        String failMsg = "生成合同失败,请稍后重试";
+        JSONObject data = requireData(postToPlatform("createFddContract", generateContractUrl, queryParams, partnerInfo,
+                headerParams, failMsg), "createFddContract", failMsg);
         // On success, the view and download URLs and the remote contract id are written onto
-        // contractInfo. contractSign and the later insert both rely on these fields.
-        jsonObject = jsonObject.getJSONObject("data");
-        contractInfo.setContractId(jsonObject.getString("contract_id"));
-        contractInfo.setViewUrl(jsonObject.getString("viewpdf_url"));
-        contractInfo.setDownloadUrl(jsonObject.getString("download_url"));
+        // contractInfo. contractSign and the later insert both rely on the contract id, so it is
+        // required. The view and download URLs are copied as they come.
+        contractInfo.setContractId(requireString(data, "contract_id", "createFddContract", failMsg));
+        contractInfo.setViewUrl(data.getString("viewpdf_url"));
+        contractInfo.setDownloadUrl(data.getString("download_url"));
     }
 
     private void contractSign(ContractInfo contractInfo, PartnerInfo partnerInfo,
@@ -471,25 +419,77 @@
         // The identity number comes from the caller and is sent only in this request. It is never
         // set on contractInfo.
         queryParams.put("customer_ident_no", idNo);
+        String failMsg = "发起签署失败,请稍后重试";
+        JSONObject data = requireData(postToPlatform("contractSign", contractSignUrl, queryParams, partnerInfo,
+                headerParams, failMsg), "contractSign", failMsg);
+        // transaction_no and url from the reply replace any earlier values on contractInfo. Both
+        // callers persist them afterwards, so the url is required and is checked before either
+        // field is touched. A rejected reply leaves the row's earlier values as they were.
+        String signUrl = requireString(data, "url", "contractSign", failMsg);
+        contractInfo.setTransactionNo(data.getString("transaction_no"));
+        contractInfo.setFddSignUrl(signUrl);
+    }
+
+    /**
+     * Sends one request to the contract platform and returns the whole reply after its "code" has
+     * been checked. partner_id and a millisecond timestamp are added here, so callers put only the
+     * fields of their own request into queryParams. A BusinessException raised by the post keeps
+     * its own message for the caller. Any other exception from the post, an empty reply and a
+     * non-zero "code" all become a BusinessException carrying failMsg. fastjson's getIntValue
+     * returns 0 for an absent key, so a reply without "code" passes the check.
+     */
+    private JSONObject postToPlatform(String action, String url, Map<String, String> queryParams,
+                                      PartnerInfo partnerInfo, Map<String, String> headerParams, String failMsg) {
         queryParams.put("partner_id", partnerInfo.getPartnerId());
         queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
         JSONObject jsonObject;
         try {
-            jsonObject = bjyPartnerService.bjyPost(contractSignUrl, queryParams, headerParams);
-            log.info("contractSign result:{}", jsonObject);
+            jsonObject = bjyPartnerService.bjyPost(url, queryParams, headerParams);
+            log.info("{} result:{}", action, jsonObject);
         } catch (Exception ex) {
-            log.error("调用contractSign接口失败:", ex);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, ex.getMessage());
+            log.error("调用{}接口失败:", action, ex);
+            String tipMsg = failMsg;
+            if (ex instanceof BusinessException) {
+                tipMsg = ex.getMessage();
+            }
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, tipMsg);
+        }
+        if (Objects.isNull(jsonObject)) {
+            log.error("调用{}接口无返回结果", action);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, failMsg);
         }
         int code = jsonObject.getIntValue("code");
         if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "发起签署失败,请稍后重试");
-        }
-        jsonObject = jsonObject.getJSONObject("data");
-        // transaction_no and url from the reply replace any earlier values on contractInfo. Both
-        // callers persist them afterwards.
-        contractInfo.setTransactionNo(jsonObject.getString("transaction_no"));
-        contractInfo.setFddSignUrl(jsonObject.getString("url"));
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, failMsg);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the reply's "data" object. A success reply without it becomes a BusinessException
+     * carrying failMsg instead of a NullPointerException.
+     */
+    private JSONObject requireData(JSONObject reply, String action, String failMsg) {
+        JSONObject data = reply.getJSONObject("data");
+        if (Objects.isNull(data)) {
+            log.error("调用{}接口返回结果缺少data:{}", action, reply);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, failMsg);
+        }
+        return data;
+    }
+
+    /**
+     * Returns a text field of the data object that the flow cannot continue without. A blank or
+     * absent value becomes a BusinessException carrying failMsg, so no null id or URL is stored or
+     * sent on.
+     */
+    private String requireString(JSONObject data, String key, String action, String failMsg) {
+        String value = data.getString(key);
+        if (StringUtils.isBlank(value)) {
+            log.error("调用{}接口返回结果缺少{}:{}", action, key, data);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, failMsg);
+        }
+        return value;
     }
 
     private ContractInfo buildContractInfo(CreateContractReqDto reqDto, String templateName,
